Once a factory reset is running, the reset screen gives no lasting sign of it. A toast says so, but the reset button stays tappable, both after a reset has just been accepted and after a tap has found one already in progress. Please have the button follow the reset: unavailable while a reset is being requested or is known to be running, and available again by itself once the device reports that it is over, or straight away if the request fails. The toasts should stay as they are, and the screen should not keep asking the device while it is in the background.

The screen learns that a reset is running in two places. In the positive button of the confirmation dialog, a true result from `resetFactoryData()` leads to the "is running" toast. In the click handler, a true `checkResult` dismisses the loading dialog, shows the same toast and returns. In both cases the knowledge is gone as soon as the toast fades, because nothing in either branch keeps it or touches the button.

The effect is an invitation to keep tapping. There is also a gap while the reset request is under way: the confirmation dialog is dismissed first, then `resetFactoryData()` is called, and the button stays enabled until the answer comes. A quick second tap in that window can go through the whole flow again and perhaps send a second request, if the device does not yet report the first one as running.

So I want the button to carry the state. It goes off just before the request is sent. If the request is refused it comes back on beside the failure toast. If it is accepted, or if the check on a tap finds a reset already in progress, the button stays off and the screen starts waiting for the end of that reset.

Turning the button off is easy; turning it on again is the part that needs thought. The existing `checkIsFactoryResetRunning()` already answers the right question, so I reuse it every 5000 ms while waiting. I considered only checking again when the user comes back to the screen, but someone who stays and watches would then be left with a dead button after the reset ends. I also considered asking on opening, but that adds a device request for every visit and would take away the toast that explains the situation on the first tap. Starting the wait only from those two branches keeps opening the screen as quiet as it is now.

The check has three answers, and they must not be collapsed. Only false means the reset is over. True means keep waiting, and null means the state could not be read, which is quite likely while a device is resetting itself. Treating null as finished would bring the button back at the worst moment, so the comparison is explicitly with false and both other answers plan another check. These repeated checks show no toast; a failure message every five seconds would be noise about something the user did not ask for.

Take a tap where the check returns true. Today the loading dialog closes, the toast appears and the button can be tapped again immediately. With the change the same dialog closes and the same toast appears, but `isEnabled` is false and a check is due in 5000 ms. If that one yields null, the button stays off and another check follows; if the next yields false, the button is enabled and no further check is posted. Now take a confirmed reset where `resetFactoryData()` returns false: the failure toast appears as it does now, and the button, off only during the call, is enabled again with no waiting started.

The waiting has to respect the lifecycle. `onPause` removes the posted check, and `onResume` asks at once if a reset was still being waited for, so a returning user does not sit through another interval. A check can already be in flight when the screen pauses, and its answer would otherwise post a new one in the background. That is why I keep `isInFront` and consult it at the single point where checks are posted. That point also removes any pending check first, so a pause and resume around a slow answer cannot leave two chains running, and a false answer clears whatever the other one had planned.

I post through the button itself with `postDelayed` and `removeCallbacks`, which needs no new import. Inside the dialog's lambdas the receiver is the dialog, so I reach the button through `this@DeviceResetActivity` to be certain which `binding` is meant. One thing still to be checked is that `resetFactoryData()` reports its failures as false and does not throw, since the button comes back on through that branch.

There is a small window after an accepted reset in which the device might not yet call itself running. If the first check then says false, the button returns early, but a tap still goes through the existing check before any confirmation, so the worst case is what happens today. The one known caller, a screen test that opens the activity and performs a click on `btn_reset`, still finds an enabled button, because nothing turns it off on opening.

A test should pin the three answers: after a running result the button is disabled, after null it is still disabled with another check due, and after false it is enabled and no more checks come. Two more are worth having: a refused request leaves the button enabled, and a paused screen makes no checks until it resumes. Whether the disabled button also looks disabled probably depends on its background, which deserves a glance on a device.

@@ -2,7 +2,9 @@
  * Lets the user start a factory reset of the current device from a single screen. Tapping the
  * reset button shows a loading dialog while the view model checks whether a reset is already
  * running. Only when that check returns false does the confirmation dialog appear. Its OK button
- * asks the view model to reset and shows a toast with the result.
+ * asks the view model to reset and shows a toast with the result. The reset button is off during
+ * that request and for as long as a reset is known to be running; the state is checked again at
+ * intervals while the screen is in front, and the button comes back once the reset is over.
  */
 package com.syralix.device.ui.activity
 
@@ -30,6 +32,18 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, com.syralix.common.R.string.loading) }
 
+    /**
+     * True from the moment a reset is known to be running until a check says that it is over.
+     */
+    private var isWatchingReset = false
+
+    /**
+     * True between onResume and onPause; the reset state is only checked again in that time.
+     */
+    private var isInFront = false
+
+    private val resetStateCheck = Runnable { checkResetFinished() }
+
     private val confirmDialog: BaseDialog by lazy {
         BaseDialog(this).apply {
             setCancelable(true)
@@ -47,10 +61,13 @@
             setPositiveButton(com.syralix.common.R.string.ok) {
                 this.dismiss()
                 launchOnMain {
+                    this@DeviceResetActivity.binding.btnReset.isEnabled = false
                     viewModel.resetFactoryData().let {
                         if (it) {
+                            watchRunningReset()
                             ToastUtils.show(R.string.toast_device_reset_is_running)
                         } else {
+                            this@DeviceResetActivity.binding.btnReset.isEnabled = true
                             ToastUtils.show(R.string.toast_device_reset_failure)
                         }
                     }
@@ -87,6 +104,7 @@
                 }
                 if (checkResult) {
                     loadingDialog.dismiss()
+                    watchRunningReset()
                     ToastUtils.show(R.string.toast_device_reset_is_running)
                     return@launchOnMain
                 }
@@ -108,4 +126,52 @@
     override fun initData() {
         Log.d(TAG, "initData: ")
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isWatchingReset) {
+            checkResetFinished()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        binding.btnReset.removeCallbacks(resetStateCheck)
+        super.onPause()
+    }
+
+    /**
+     * Turns the reset button off and waits for the running reset to end.
+     */
+    private fun watchRunningReset() {
+        isWatchingReset = true
+        binding.btnReset.isEnabled = false
+        scheduleResetStateCheck()
+    }
+
+    private fun checkResetFinished() {
+        launchOnMain {
+            // Only false ends the wait; null means the state could not be read, so ask again.
+            if (viewModel.checkIsFactoryResetRunning() == false) {
+                isWatchingReset = false
+                binding.btnReset.isEnabled = true
+            }
+            scheduleResetStateCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check, and plans none when the wait is over or the screen is paused.
+     */
+    private fun scheduleResetStateCheck() {
+        binding.btnReset.removeCallbacks(resetStateCheck)
+        if (isWatchingReset && isInFront) {
+            binding.btnReset.postDelayed(resetStateCheck, RESET_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val RESET_CHECK_INTERVAL_MS = 5_000L
+    }
 }
